The screensaver clock hops to a random spot each time it moves, but nothing stops the new spot landing almost on top of the old one. On a long-running screen that defeats the point of moving it. Each move should shift the clock noticeably.

placeInfo picks x between marginX and maxX + 1 and y between marginY and maxY + 1. Each draw is independent of the last one, and nothing about the previous position is kept. A new spot a few dozen pixels from the old one is as likely as any other. The clock is probably repositioned on every minute tick. A small jump then leaves the large time digits on nearly the same pixels for minute after minute, which is exactly what moving the block is meant to avoid.

I want each placement to remember where it put the block, and to redraw while the new spot is too close to that one. The distance threshold is 20% of the shorter side of the root, so it scales with the screen. I considered splitting the area into zones and forcing a different zone each time. That would change the even spread of positions and needs more bookkeeping. A bounded retry keeps the existing randomBetween calls and the clamped ranges as they are. The same rule applies whether the move is animated or instant, because x and y are chosen before that branch.

The retry stops after 5 attempts. When the block is wider or taller than the space between the margins, the clamp pins the range, so every draw gives the same value and the loop must not spin. Before the first placement there is nothing to compare against, so -1 serves as a "no previous position" marker. Valid positions are never negative because the margins are at least 0. The chosen x and y are stored unconditionally. They still go straight to setTranslationX/Y, or to TranslateRunnable after the 700 ms fade. A test should pin three things: the first call is unconstrained, a pinned range returns after a bounded number of draws, and most consecutive placements are at least the threshold apart.

On a 1920x1080 root the threshold is 1080 × 0.2 = 216 px. Suppose the previous spot was (500, 300) and the draw gives (560, 350). Today that is accepted even though the shift is only about 78 px. With the retry it is drawn again, up to five times, until a spot at least 216 px away comes up.

@@ -49,6 +49,12 @@
     public final TextView hintView;
     public final ScopeHolder scope;
     public final DelayedTask minuteTick;
+    /**
+     * Translation chosen by the last placeInfo call, or -1 before the first placement; used to
+     * keep consecutive positions apart so the clock does not sit on nearly the same pixels.
+     */
+    private float lastInfoX = -1.0f;
+    private float lastInfoY = -1.0f;
     
     public ClockScreensaver(final ContextWrapper context, final boolean showHint) {
         this.context = context;
@@ -221,8 +227,17 @@
         if (maxY < marginY) {
             maxY = marginY;
         }
-        final float x = FontScaleBase.instance.randomBetween(marginX, maxX + 1);
-        final float y = FontScaleBase.instance.randomBetween(marginY, maxY + 1);
+        float x = FontScaleBase.instance.randomBetween(marginX, maxX + 1);
+        float y = FontScaleBase.instance.randomBetween(marginY, maxY + 1);
+        // Redraw up to 5 times while the new spot lies within 20% of the shorter root side of the
+        // previous one, so each move shifts the block visibly; a pinned range simply gives up.
+        final float minShift = Math.min(widthF, heightF) * 0.2f;
+        for (int attempt = 0; attempt < 5 && this.lastInfoX >= 0.0f && Math.hypot(x - this.lastInfoX, y - this.lastInfoY) < minShift; ++attempt) {
+            x = FontScaleBase.instance.randomBetween(marginX, maxX + 1);
+            y = FontScaleBase.instance.randomBetween(marginY, maxY + 1);
+        }
+        this.lastInfoX = x;
+        this.lastInfoY = y;
         // Without animation the block jumps straight to x and y. Otherwise it fades to alpha 0
         // over 700 ms, and TranslateRunnable receives x and y when the fade ends.
         if (!animate) {
